When the app's storage directory can't be resolved, the only clues today are bare stack traces with no hint of which candidate location failed. Failed directory creation is not reported at all, and neither is the case where the location handed back doesn't exist. With no app context, the same null-pointer trace is printed four times instead of one clear explanation. Failures here should say what went wrong and where: which candidate failed, which directory could not be created, and when the final result is unusable. The returned directory itself must stay exactly as it is now.

resolveDir walks through four candidate locations: the external files dir, the internal files dir, an Android/data path under external storage, and a path under /data/data. Each lookup sits in its own try block whose catch only calls e.printStackTrace(). Directory creation calls dir.mkdirs() and throws the boolean result away. At the end, whatever dir holds is returned, and the comment there admits it may not exist. isDirUsable also swallows its exception with a plain printStackTrace.

This gives three concrete gaps. A stack trace alone doesn't say which of the four candidates produced it. A candidate whose mkdirs fails, for example because permissions are missing, leaves no trace at all, and the code quietly moves on. The worst outcome, handing back a directory that doesn't exist, is also silent. The log service gets its directory through getDogDir, which appends ".dog" to this result, so a bad directory surfaces much later as a logging failure far from its cause.

The null-context case deserves its own treatment. When AppUtil.getAppContext() returns null, every step dereferences context and throws a NullPointerException. That includes the third and fourth candidates, because context.getPackageName() is evaluated while building the path. The method prints four near-identical traces and returns null. I want to check for a null context once, up front, emit a single message saying no storage directory can be resolved, and return null. The return value is the same null as before. getDir still doesn't cache it, and getDogDir still builds new File(null, ".dog") from it exactly as today. The only other difference is that Environment is no longer touched in that case, which no caller can observe.

For the remaining failures I plan two small private helpers. reportProblem prints a prefixed message to System.err and, when there is a throwable, its stack trace, so the existing printStackTrace output is kept and gains a label. createIfMissing replaces the repeated exists/mkdirs pairs and reports when the directory could not be created. One alternative is to make resolveDir throw, or return null when nothing is usable, but that changes what getDir and getDogDir hand back. The comments explicitly document the best-effort fallback. So I keep the value as it is and only make the failure visible, adding a final check after the fourth candidate that reports when the chosen directory is still unusable.

One edge case in createIfMissing is a race. mkdirs returns false when another thread or process created the directory in between. I therefore treat it as a failure only if mkdirs returns false and the directory still doesn't exist afterwards. The internal files candidate keeps its own null check around the call, matching the dir != null guard it has today. The external files candidate gets no creation step, because it never had one. If it is non-null but missing, the code still simply falls through, and the final check covers the case where nothing after it works either.

Two comments need updating. The one before the second candidate should say that a failed mkdirs is now reported. The one before the last candidate claims the result stays null only when every step threw, for example with a null context. That is no longer how the null-context case arises, so the comment should say it is null when the context is missing or every step threw, and that an unusable result is reported. The isDirUsable catch should also go through reportProblem and name the directory it was checking.

Two examples. With a null context, the current code prints four NullPointerException traces and returns null; the new code prints one line, "StorageDirs: app context is null, no storage directory can be resolved", and returns null. Now take a case where the external files dir is null, getFilesDir returns a path that doesn't exist, and mkdirs fails. Today the method moves on with no output at all. With the change it prints "could not create internal files dir" followed by the absolute path, then tries the next candidate. If the last candidate also can't be created, a closing line reports that no usable storage directory was found and names the path being returned anyway.

A test should pin down that a null context still yields null from resolveDir and a ".dog" relative file from getDogDir. It should also check that an existing directory is returned unchanged with nothing written to the error stream, so the extra reporting doesn't turn the normal path noisy.

@@ -35,45 +35,48 @@
 
     public static File resolveDir() {
         Context context = AppUtil.getAppContext();
+        if (context == null) {
+            reportProblem("app context is null, no storage directory can be resolved", null);
+            return null;
+        }
         File dir = null;
         try {
             dir = context.getExternalFilesDir(null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportProblem("external files dir lookup failed", e);
         }
         // Usable only means the directory exists; each later candidate is created with mkdirs if
-        // missing before it is checked again.
+        // missing before it is checked again, and a failed mkdirs is reported.
         if (dir == null || !isDirUsable(dir)) {
             try {
                 dir = context.getFilesDir();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                if (dir != null) {
+                    createIfMissing(dir, "internal files");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportProblem("internal files dir lookup failed", e);
             }
         }
         if (dir == null || !isDirUsable(dir)) {
             try {
                 dir = new File(Environment.getExternalStorageDirectory(), "Android" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                createIfMissing(dir, "external storage");
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportProblem("external storage dir lookup failed", e);
             }
         }
-        // The last candidate is returned even if mkdirs fails, so the result may not exist; it
-        // stays null only when every step threw, for example when the app context is null.
+        // The last candidate is returned even if mkdirs fails, so the result may not exist; that
+        // case is reported. It is null when the app context is null or every step threw.
         if (dir == null || !isDirUsable(dir)) {
             try {
                 dir = new File(File.separator + "data" + File.separator + "data" + File.separator + context.getPackageName() + File.separator + "files");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                createIfMissing(dir, "/data/data");
             } catch (Throwable e) {
-                e.printStackTrace();
+                reportProblem("/data/data files dir lookup failed", e);
             }
+        }
+        if (dir == null || !isDirUsable(dir)) {
+            reportProblem("no usable storage directory found, returning " + (dir == null ? "null" : dir.getAbsolutePath()), null);
         }
         return dir;
     }
@@ -89,8 +92,21 @@
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportProblem("could not check whether " + dir + " exists", e);
         }
         return false;
     }
+
+    private static void createIfMissing(File dir, String candidate) {
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            reportProblem("could not create " + candidate + " dir " + dir.getAbsolutePath(), null);
+        }
+    }
+
+    private static void reportProblem(String message, Throwable e) {
+        System.err.println("StorageDirs: " + message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
